The day grouping for card orders and recharge orders always orders the days by where each day first shows up in the input, and keeps each day's records in input order. When the records do not arrive sorted by time, the lists show days and entries in a jumbled order, and each screen would need its own re-sorting.

Callers should be able to ask for newest-first output instead: the most recent day first, and the newest record first within each day. Anyone who does not ask must get exactly the grouping they get today.

Both grouping methods work the same way. For each record they format its createTime into a day key through TimeUtils.formatDate and stamp that label on the record with setGroupName. The first time a key appears, they open a new group and append it to recordList4Day. Then they rescan the whole input and add every record whose formatted day matches. So the groups follow the order in which each day first appears, and the records inside a group follow input order. Nothing in the code ever compares createTime values. Order comes only from the position of records in the incoming list.

That is fine while the data source already returns records newest first. Nothing here enforces it, though. If a page of orders arrives unsorted, or two lists are joined, the days come out in whatever order they happen to appear. Take three card orders: r0 at 10:00 on March 1, r1 at 09:00 on March 2, and r2 at 12:00 on March 1. Today the result is [[r0, r2], [r1]]. March 1 comes before March 2 because r0 appears first, and within March 1 the 10:00 record comes before the 12:00 one. A history list normally wants [[r1], [r2, r0]]: the later day on top, and the newer record above the older one inside each day.

I want this as an opt-in choice, not a change to the default, because existing code relies on the current shape. The recharge path in the fragment calls groupByDayEntries(data) and reads .get(0) to decide whether anything is there. The two adapters call the one-argument methods themselves and take whatever grouping those return. So the one-argument methods stay, and each becomes a thin delegate that passes false to a new two-argument overload taking a boolean newestFirst. With false, the overload runs exactly the loops it runs today and returns the list untouched. Every current call still compiles and gets the same groups in the same order, with the same group names stamped.

The code suggests another route: change the order of the outer loop, or sort the input list before grouping. Sorting the input would reorder the caller's own list, because the methods receive the caller's List and the adapters probably keep that same list as their backing data. That is a side effect nobody asked for. Sorting after grouping only touches the lists this class builds itself: the inner day lists and recordList4Day. That keeps the caller's list as it was. It also leaves the existing grouping and the per-record setGroupName stamping alone, which is the part that already works.

When newestFirst is true, two sorts run. First, each day list is sorted by createTime descending. After that, the first element of every group is its latest record. Then the outer list is sorted by the createTime of each group's first element, descending, so days are ordered by their most recent record. Every group is guaranteed to be non-empty: the rescan that fills a group always meets the record whose key opened it, because that record's formatted day is equal to itself. That makes get(0) on each group safe. Two different days cannot tie on their latest timestamp, because an identical timestamp formats to the same day. Inside a day, records with equal createTime can tie. Collections.sort is stable, so they keep their input order, which is the least surprising result.

There is no shared type between CardOrder and RechargeOrder that exposes getCreateTime, so I can't write one generic comparator. Each overload gets its own anonymous Comparator for records and for groups. Both delegate to a small private compareDesc(long, long) helper, so the descending rule is written once. I use anonymous classes rather than lambdas, and a plain ternary comparison rather than Long.compare, so the code stays within what the rest of this Android code base can rely on. The only imports needed are Collections and Comparator from java.util.

Edge cases are simple. A null or empty input still skips the whole block and returns an empty recordList4Day, and sorting an empty list is a no-op. A single record gives one group with one element under either setting. Group names are stamped before any sorting, so they do not depend on the flag. The existing comment that every record gets a group name stays true. The class header and the method comment say groups appear in order of first appearance. That is now only the default, so both comments need a phrase about the optional newest-first order.

With the example above and newestFirst true, grouping first produces [[r0, r2], [r1]] as before. The inner sort turns the March 1 group into [r2, r0], since 12:00 is later than 10:00. The outer sort then compares r2 at 12:00 on March 1 against r1 at 09:00 on March 2, puts March 2 first, and returns [[r1], [r2, r0]]. With newestFirst false, or through the old one-argument call, the result stays [[r0, r2], [r1]]. For a recharge list that already arrives newest first, both settings give the same answer, which is what a caller switching to the flag would expect.

A test should pin down both settings on the same unsorted three-record input for each entity type. It should check that the one-argument methods return exactly what the two-argument methods return with false. It should check that the caller's input list keeps its original order after a newest-first call. It should also check that two records with the same timestamp keep their relative order inside their day.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat list of card orders or recharge orders into one sublist per formatted day, with
- * the groups in order of each day's first appearance. Each record is also stamped with its day
+ * the groups in order of each day's first appearance, or optionally with the newest day first and
+ * each day's records newest first. Each record is also stamped with its day
  * label as its group name. Both methods use the same logic for their entity type. A null or empty
  * input returns an empty list.
  */
@@ -12,6 +13,8 @@
 import com.brilaria.fastxtrend.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +25,20 @@
 public class RecordGrouper {
 
     /**
+     * Groups card orders by day, with groups in order of each day's first appearance.
+     */
+    public static List<List<CardOrder>> groupByDay(List<CardOrder> list) {
+        return groupByDay(list, false);
+    }
+
+    /**
      * For each record, this computes its day key. The first time a key is seen, it starts a group
      * and scans the whole list again for every record with that key. For example, days A, B, A
      * give [[r0, r2], [r1]], so records that are not next to each other still end up together.
-     * This makes about n² formatDate calls.
+     * This makes about n² formatDate calls. When newestFirst is true, each day's records are then
+     * sorted by createTime descending and the days by their latest record, newest day first.
      */
-    public static List<List<CardOrder>> groupByDay(List<CardOrder> list) {
+    public static List<List<CardOrder>> groupByDay(List<CardOrder> list, boolean newestFirst) {
         List<List<CardOrder>> recordList4Day = new ArrayList<>();
         List<CardOrder> categoryList = new ArrayList<>();
         if (list != null && list.size() > 0) {
@@ -55,15 +66,41 @@
                 }
             }
         }
+        if (newestFirst) {
+            Comparator<CardOrder> byTimeDesc = new Comparator<CardOrder>() {
+                @Override
+                public int compare(CardOrder a, CardOrder b) {
+                    return compareDesc(a.getCreateTime(), b.getCreateTime());
+                }
+            };
+            for (List<CardOrder> day : recordList4Day) {
+                Collections.sort(day, byTimeDesc);
+            }
+            // 每组至少有一条记录，排序后首条即该日最新记录
+            Collections.sort(recordList4Day, new Comparator<List<CardOrder>>() {
+                @Override
+                public int compare(List<CardOrder> a, List<CardOrder> b) {
+                    return compareDesc(a.get(0).getCreateTime(), b.get(0).getCreateTime());
+                }
+            });
+        }
         return recordList4Day;
     }
 
 
     /**
-     * Same grouping for recharge orders: the first appearance of a day starts its group, and a
-     * full rescan collects that day's records in list order.
+     * Groups recharge orders by day, with groups in order of each day's first appearance.
      */
     public static List<List<RechargeOrder>> groupByDayEntries(List<RechargeOrder> list) {
+        return groupByDayEntries(list, false);
+    }
+
+    /**
+     * Same grouping for recharge orders: the first appearance of a day starts its group, and a
+     * full rescan collects that day's records in list order. When newestFirst is true, the days
+     * and the records inside them are then ordered newest first, as in groupByDay.
+     */
+    public static List<List<RechargeOrder>> groupByDayEntries(List<RechargeOrder> list, boolean newestFirst) {
         List<List<RechargeOrder>> recordList4Day = new ArrayList<>();
         List<RechargeOrder> categoryList = new ArrayList<>();
         if (list != null && list.size() > 0) {
@@ -89,6 +126,30 @@
                 }
             }
         }
+        if (newestFirst) {
+            Comparator<RechargeOrder> byTimeDesc = new Comparator<RechargeOrder>() {
+                @Override
+                public int compare(RechargeOrder a, RechargeOrder b) {
+                    return compareDesc(a.getCreateTime(), b.getCreateTime());
+                }
+            };
+            for (List<RechargeOrder> day : recordList4Day) {
+                Collections.sort(day, byTimeDesc);
+            }
+            Collections.sort(recordList4Day, new Comparator<List<RechargeOrder>>() {
+                @Override
+                public int compare(List<RechargeOrder> a, List<RechargeOrder> b) {
+                    return compareDesc(a.get(0).getCreateTime(), b.get(0).getCreateTime());
+                }
+            });
+        }
         return recordList4Day;
     }
+
+    /**
+     * Orders larger (newer) times before smaller ones.
+     */
+    private static int compareDesc(long a, long b) {
+        return a < b ? 1 : (a > b ? -1 : 0);
+    }
 }
